The launch screen sends the user on to login, the landing screen or the on-demand maps screen, but it stays open underneath. Pressing Back from any of those screens returns to a blank loading layout that never routes again, because the reads that drive routing happen only once. Once the next screen has been chosen and started, the launch screen should get out of the way, for every route. The language handling and the choice of screen, including the login extra, must stay exactly as they are.

Today onCreate routes a user in one of three ways. With no signed-in user, it builds a LoginActivity intent with the "comingfrom" extra set to "LandingActivity" and starts it straight away. With a signed-in user, it reads AppLang once. A missing value or a cancelled read leads to the same login intent, built inside the listener. A present value goes through the long equality chain, which sets currentAppLang, writes Paper's "language" key and calls loadLocale. After that, a second single-value read under PaidMonitoredFields/PMF/<uid> starts LandingActivity when an entry exists, and OnDemandGoogleMapsActivity when there is none or the read is cancelled.

All six of those routes call startActivity and nothing else. The activity is never finished, so it stays below whichever screen was started. That is a real trap. Both listeners are single-value listeners and fire only once. When the user presses Back and this instance comes to the front again, onCreate does not run again, because the instance is only resumed and not recreated. The user therefore sees activity_locale_setting's layout with nothing left that could move them on. The only way out is a second Back.

A second problem makes the fix awkward rather than hard. The routing is written out six times. The login intent is copied word for word three times, and one of those copies uses plain this while the other two use LocaleSettingActivity.this. The paid-fields read sits three levels deep inside the first listener's onDataChange, after a chain of some sixty branches. Adding a finish call by hand in six scattered places is easy to get wrong, and a later seventh route could forget it.

I want every route to end in one place. A small private method, leaveTo, takes the intent, starts it and then finishes the activity. A second method, openLogin, builds the login intent with the same extra, key "comingfrom" and value "LandingActivity", and hands it to leaveTo. The three login sites become a single call each. The paid-fields read moves out of the nested listener into its own method, checkPaidFields. Its two outcomes and its onCancelled go through leaveTo. The language callback calls it at exactly the spot where the inline read used to start.

The code suggests a few other ways to do this. One is to put FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK on each intent. That would also wipe anything below this screen in the task, and it changes the flags the target activities receive, which is more than the task asks for. Another is to mark the activity noHistory in the manifest. That lives outside this class and would drop the screen whenever it leaves the foreground, even while a read is still pending. When that callback later arrives, it would start a screen from an activity that is already gone. Finishing right after startActivity, inside the class, ties the exit to the moment a route is actually taken, and nothing else.

Finishing earlier, for instance in onCreate right after the reads are started, is also wrong. The listeners would then run against a finishing activity, and the loading layout would vanish before there is anywhere to go. So finish stays directly after startActivity, in every path.

The language part stays exactly as it is. The chain, the Paper writes and the loadLocale calls are untouched. The order is preserved: checkPaidFields is called after the if/else chain has finished, so loadLocale has already run and setLocale has already updated the resources and "My_Lang" before either next activity is started. The comment that explained this ordering moves with the call and now says "reaches this point" instead of describing an inline read.

checkPaidFields uses uid, which is only assigned when getCurrentUser returned a user. Its only caller is the onDataChange branch inside that same if, so uid is set whenever it runs. I say this in the method's doc comment so that nobody calls it from the no-user path later. The fields database instance is still obtained by the same URL literal, and the path is still built from "PaidMonitoredFields", "PMF" and uid. Only the location of that code changes.

Inside checkPaidFields the listener is still an anonymous class, so LocaleSettingActivity.this is still needed to build the intents there. openLogin and leaveTo are ordinary methods of the activity. In openLogin I keep the LocaleSettingActivity.this form that two of the three copies used, which is equivalent there. The old onCreate comment about plain this referring to the activity no longer describes anything, so it becomes a short note that no read is started and the user goes to login at once.

Several comments become false and have to be mended. The file header gains a sentence saying the activity finishes once it has started the chosen screen. The class doc claimed that all routing happens in Firebase callbacks, which was never true of the no-user case. It now says that routing for a signed-in user waits for those callbacks, and that every route ends the activity. The field comment said uid is read again inside the nested callback, and it now points at checkPaidFields. The comment about the three login routes sending the same extra now says they share openLogin, which is why the extra is identical.

On edge cases: the no-user path now calls finish from inside onCreate. Android allows this, and the activity is destroyed without ever showing its layout for long, which is what a launch screen should do. No path can finish twice. Each listener fires once, the language callback either routes to login or starts the second read but never both, and the second read routes exactly once. The callbacks run on the main thread, so startActivity followed by finish behaves the same as it would in onCreate.

Two examples. Take a signed-in user whose AppLang equals R.string.french and who has an entry under PaidMonitoredFields/PMF/<uid>. Today "fr" is written to Paper, setLocale applies it and saves it under "My_Lang", LandingActivity starts, and Back from LandingActivity shows the dead loading layout. Afterwards the language steps and the target are the same, but this activity finishes, and Back from LandingActivity leaves the app or returns to whatever was below the launch screen. Now take no signed-in user. Today LoginActivity starts with "comingfrom" set to "LandingActivity" and the launch screen stays behind it. Afterwards LoginActivity gets the same intent and extra, and the launch screen is gone.

The launch test starts this activity and keeps the returned instance, and that still works. The instance simply ends up finishing once a route is taken. A test should check, for the no-user case, that the next started intent targets LoginActivity with "comingfrom" equal to "LandingActivity" and that the activity reports isFinishing. With stubbed reads, it should check the same for a present AppLang plus a PMF entry (LandingActivity), a missing entry (OnDemandGoogleMapsActivity), and a cancelled language read (LoginActivity). I still need to check whether the existing test's launch helper copes with an activity that finishes during onCreate. It probably does, if it drives the lifecycle directly.

Callers and target screens see no difference in what they receive. The targets, the single extra and its value, the Paper "language" writes and the "My_Lang" preference all stay the same. The one visible difference is the one the task asks for: the launch screen no longer stays in the back stack after routing.

@@ -6,7 +6,8 @@
  * under "My_Lang" in the "Settings" preferences. Only after that does a second read, in a
  * different database, check for an entry keyed by the uid, sending the user to LandingActivity
  * when one exists and to OnDemandGoogleMapsActivity otherwise. With no signed-in user, no language
- * value or a failed language read, the user goes to LoginActivity instead.
+ * value or a failed language read, the user goes to LoginActivity instead. Whichever screen is
+ * chosen, this activity finishes as soon as it has started it, so it is not left in the back stack.
  */
 package com.calrerex.android.activities;
 
@@ -31,13 +32,14 @@
 import java.util.Locale;
 
 /**
- * All routing happens in Firebase callbacks, which Firebase runs on the main thread after onCreate
- * has returned, so the layout shows until a result arrives.
+ * Routing for a signed-in user happens in Firebase callbacks, which Firebase runs on the main
+ * thread after onCreate has returned, so the layout shows until a result arrives. Every route ends
+ * this activity once the next screen has been started.
  */
 public class LocaleSettingActivity extends AppCompatActivity {
    /**
-    * uid is set only when a user is signed in and is read again inside the nested callback to key
-    * the second lookup; currentAppLang carries the chosen code to loadLocale through the field
+    * uid is set only when a user is signed in and is read again by checkPaidFields to key the
+    * second lookup; currentAppLang carries the chosen code to loadLocale through the field
     * rather than as an argument.
     */
    private String uid, currentAppLang;
@@ -351,52 +353,17 @@
                             Paper.book().write("language", "en");
                             loadLocale();
                         }
-                        // Every branch of the chain reaches this second read, and it starts only
-                        // after loadLocale has run, so the new locale is already applied when
-                        // either next activity is started.
-                        FirebaseDatabase rootNodeFields = FirebaseDatabase.getInstance("https://YOUR_FIELDS_DATABASE.firebaseio.com/");
-                        // The lookup path is PaidMonitoredFields/PMF/<uid>; only whether a value
-                        // exists there is checked, and its contents are never read.
-                        DatabaseReference referencePaidmonFields = rootNodeFields.getReference().child("PaidMonitoredFields").child("PMF");
-                        // uid is still the value set in onCreate, because this code runs only
-                        // inside the branch where a user was found.
-                        referencePaidmonFields.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot) {
-                                // Any non-null value, whatever its shape, counts as an entry and
-                                // leads to LandingActivity.
-                                if (snapshot.getValue() != null) {
-                                    // Inside the anonymous listeners, this would mean the
-                                    // listener, so the activity is named as
-                                    // LocaleSettingActivity.this to build the intent.
-                                    Intent pm = new Intent(LocaleSettingActivity.this, LandingActivity.class);
-                                    startActivity(pm);
-                                } else {
-                                    // With no entry for this uid, the user is sent to the
-                                    // on-demand maps screen instead.
-                                    Intent ondemand = new Intent(LocaleSettingActivity.this, OnDemandGoogleMapsActivity.class);
-                                    startActivity(ondemand);
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-                                // An entry that can't be read is taken as a missing one, so the
-                                // user is not left on this screen.
-                                startActivity(new Intent(LocaleSettingActivity.this, OnDemandGoogleMapsActivity.class));
-                            }
-                        });
+                        // Every branch of the chain reaches this point, and the second read
+                        // starts only after loadLocale has run, so the new locale is already
+                        // applied when either next activity is started.
+                        checkPaidFields();
 
 
                     } else {
-                        // All three login routes in this class send the same "comingfrom" extra
-                        // with the value "LandingActivity", so LoginActivity cannot tell from it
+                        // All three login routes in this class go through openLogin, so they
+                        // send the same "comingfrom" extra and LoginActivity cannot tell from it
                         // which of the three cases sent the user.
-                        Intent logini = new Intent(LocaleSettingActivity.this, LoginActivity.class);
-                        logini.putExtra("comingfrom", "LandingActivity");
-                        startActivity(logini);
+                        openLogin();
                     }
 
                 }
@@ -404,23 +371,53 @@
                 @Override
                 public void onCancelled(DatabaseError error) {
                     // A language that can't be read is taken as a missing one: login, as below.
-                    Intent logini = new Intent(LocaleSettingActivity.this, LoginActivity.class);
-                    logini.putExtra("comingfrom", "LandingActivity");
-                    startActivity(logini);
+                    openLogin();
                 }
             });
 
 
         } else {
 
-            // This runs directly in onCreate and not in a listener, so plain this refers to the
-            // activity here.
-            Intent logini = new Intent(this, LoginActivity.class);
-            logini.putExtra("comingfrom", "LandingActivity");
-            startActivity(logini);
+            // No user is signed in, so no read is started and the user goes to login at once.
+            openLogin();
         }
 
 
+    }
+
+    /**
+     * Second read, in the fields database: an entry at PaidMonitoredFields/PMF/<uid> sends the user
+     * to LandingActivity, and a missing or unreadable one to OnDemandGoogleMapsActivity. It is
+     * called only from the language callback, after a user was found, so uid is set.
+     */
+    private void checkPaidFields() {
+        FirebaseDatabase rootNodeFields = FirebaseDatabase.getInstance("https://YOUR_FIELDS_DATABASE.firebaseio.com/");
+        // The lookup path is PaidMonitoredFields/PMF/<uid>; only whether a value exists there is
+        // checked, and its contents are never read.
+        DatabaseReference referencePaidmonFields = rootNodeFields.getReference().child("PaidMonitoredFields").child("PMF");
+        referencePaidmonFields.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Any non-null value, whatever its shape, counts as an entry and leads to
+                // LandingActivity.
+                if (snapshot.getValue() != null) {
+                    // Inside the anonymous listener, this would mean the listener, so the
+                    // activity is named as LocaleSettingActivity.this to build the intent.
+                    leaveTo(new Intent(LocaleSettingActivity.this, LandingActivity.class));
+                } else {
+                    // With no entry for this uid, the user is sent to the on-demand maps screen
+                    // instead.
+                    leaveTo(new Intent(LocaleSettingActivity.this, OnDemandGoogleMapsActivity.class));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // An entry that can't be read is taken as a missing one, so the user is not left
+                // on this screen.
+                leaveTo(new Intent(LocaleSettingActivity.this, OnDemandGoogleMapsActivity.class));
+            }
+        });
     }
 
     /**
@@ -475,4 +472,25 @@
         // "My_Lang" the same.
         setLocale(currentAppLang);
     }
+
+    /**
+     * Sends the user to LoginActivity with the "comingfrom" extra set to "LandingActivity", the
+     * same value for every login route in this class.
+     */
+    private void openLogin() {
+        Intent logini = new Intent(LocaleSettingActivity.this, LoginActivity.class);
+        logini.putExtra("comingfrom", "LandingActivity");
+        leaveTo(logini);
+    }
+
+    /**
+     * Starts the next screen and finishes this one. The routing listeners are single-value ones and
+     * onCreate does not run again when the user comes back, so a launch screen left in the back
+     * stack would only show its layout and never route again; Back from the next screen now leaves
+     * the app or returns to whatever was below this screen instead.
+     */
+    private void leaveTo(Intent next) {
+        startActivity(next);
+        finish();
+    }
 }
